When the system tears down the listening drill and builds it again, for example after reclaiming memory in the background, the learner loses the whole run: the current word, the words answered wrongly and the correct counts not yet saved. The screen comes back as if nothing had been practised.

A rebuilt screen should carry on where it was. A run in progress returns to the same word, or to the next one if a word change was already due, and a finished run shows its results and retry list again. The tiles of a half-built answer may be dealt afresh.

The gap sits in onSaveInstanceState. The activity overrides it with an empty body, so nothing about the drill reaches the bundle, and nothing is read back from one. The state that matters lives in plain fields: currentIndex, practiceEntries, wrongEntries, wrongStreak and the correct count on each entry. All of them die with the instance, and a new instance starts with currentIndex at -1, which the class comment describes as the guide or results screen.

Both LessonListActivity and ListWordActivity_2 open this screen with an Intent, and the platform hands that same intent to a rebuilt activity. The word list therefore comes back by itself, and only the progress through it is missing. Whether rotation triggers a rebuild depends on the manifest, which still has to be checked, but reclaiming a background process does so regardless.

I store positions into allEntries rather than the entries. Putting practiceEntries and wrongEntries into the bundle as separate serialized lists looks simpler, but after a process restart each list would come back with its own copies of the same words. The correct count is kept on the entry object, and the wrong list is checked with contains, so both rely on the lists sharing objects. Looking positions up in the rebuilt allEntries keeps that sharing, and the bundle stays small.

To turn an entry into a position I compare by identity instead of calling indexOf. If the entry class defines equality by word, two entries with the same word and different notes would both map to the first one, and the resumed run would ask the wrong question. The lists are filled from allEntries, so the identical object is there to be found.

The correct counts need saving as well. After a process restart the entries come fresh from the intent, with the counts they had when the lesson was opened, so words answered before the teardown would no longer be credited when progress is saved. One int per entry in allEntries order is enough. If the process survives and the entries are the same objects, writing the same numbers back changes nothing.

The index is the subtle part, because loadNextWord advances currentIndex before showing a word. I therefore save the index of the last word that is done with. While a word is on screen that is currentIndex - 1; while pendingNext is true a change is already due, so it is currentIndex itself. The same expression covers the short moment after a run is started, when the index is -1 and the first word is still queued.

Take ten words with the learner on the seventh, currentIndex 6, having missed the words at positions 1 and 4. Under the present lines the bundle receives nothing, and the new instance has index -1 and an empty wrong list. Under the new lines it holds a running flag of true, a last finished index of 5 and wrong positions 1 and 4. The restored instance sets currentIndex to 5, and loadNextWord moves it to 6, the same word.

Now take five words where the last has just been answered correctly and the change is still queued. currentIndex is 4 and pendingNext is true, so 4 is stored. After the rebuild loadNextWord finds no entry beyond index 4 and goes to showResults, which is what the old instance was about to do. Storing 3 would make the learner answer that word a second time and raise its count twice.

For showing the word I lean on onResume. It already handles pendingNext by clearing the queue and calling loadNextWord(0), so restoring only has to set the index and raise the flag. This also keeps a second teardown safe: if the new instance is saved again before it resumes, pendingNext is still true and the same index is written. Calling loadNextWord from onCreate would only post a runnable that onResume cancels and posts again.

A finished run needs different treatment. No word is on screen and none is due, yet practiceEntries is filled, which is what tells it apart from a guide that was never left. In that case the results text, retry button and word list should come back. showResults does that, but it also empties the tile containers and turns the screen back into the guide panel, a transition that makes little sense on a screen that has only just opened. I split the filling of the panel into its own method, which showResults calls first, so a normal end of a run does the same things in the same order.

The old instance also needs attention. On a rebuild it is destroyed without finishing, so a queued next-word runnable that only asks isFinishing would probably still run against a dead screen while the new instance handles the same change. Clearing nextWordHandler in onDestroy prevents that. The comments on pendingNext and on the handler name who uses them, so they have to mention the new users.

Some state is left out on purpose. The tiles already moved into the answer row are not saved, because the word is dealt again from scratch, in a new random order. Saving a partial answer would mean rebuilding the containers' internal rows, which is a lot of risk for a few taps. wrongStreak is kept, since it belongs to the attempt and costs one int. I also leave out the superclass call, as today, because the views are set up again by the activity.

Restoring must not trust the bundle blindly. It does nothing when there is no bundle, when no counts were stored, or when their number differs from the size of allEntries, since positions would then point at the wrong words or past the end. The call comes after the tile queues are created in onCreate, late enough for the views it touches. A screen closed for lack of words has an empty practiceEntries, so it writes nothing.

A test should recreate the activity in five situations: on the untouched guide, on the first word, on a middle word with some wrong answers, during the wait after the last correct answer, and on the results screen. It should check the word shown, the contents and order of the wrong list, and the correct counts. One more case should recreate twice in a row and land on the same word. I would also check on a device that the tiles are placed properly when the first word is dealt this soon after opening, because that depends on how the containers measure themselves.

@@ -6,7 +6,8 @@
  * tile at a time, guarded by the animating flag, and calls checkAnswer once each move settles. A
  * full correct answer schedules loadNextWord, which advances currentIndex and calls showResults
  * after the last entry. startLesson fills practiceEntries from either all entries or the wrong
- * ones, and currentIndex of -1 marks the guide or results screen.
+ * ones, and currentIndex of -1 marks the guide or results screen. onSaveInstanceState stores the
+ * run as positions in allEntries, and restoreRun picks it up when the system rebuilds the screen.
  */
 package com.elvetra.libs.practice;
 
@@ -72,6 +73,18 @@
 public class ListeningPracticeActivity extends AppCompatActivity implements DragableListener, RequestListener {
 
     public static final int firstIndex = 0;
+
+    /**
+     * Keys of the run kept by onSaveInstanceState. Entries are stored as positions in allEntries,
+     * which is read again from the intent, so the restored lists share their entry objects.
+     */
+    private static final String STATE_RUNNING = "run_running";
+    private static final String STATE_LAST_DONE = "run_last_done";
+    private static final String STATE_WRONG_STREAK = "run_wrong_streak";
+    private static final String STATE_PRACTICE = "run_practice";
+    private static final String STATE_WRONG = "run_wrong";
+    private static final String STATE_CORRECT_COUNTS = "run_correct_counts";
+
     public TextView positionText;
     /**
      * -1 means no word is on screen (before the first word and after results); loadNextWord
@@ -89,12 +102,13 @@
     public boolean answerComplete = false;
     /**
      * True from the moment loadNextWord posts its runnable until that runnable starts, so onResume
-     * can tell a word change is still queued.
+     * can tell a word change is still queued. restoreRun also sets it, to have onResume show the
+     * word of a restored run.
      */
     public boolean pendingNext = false;
     /**
-     * Every next-word runnable is posted here, which lets onResume cancel them all at once without
-     * touching the other handlers.
+     * Every next-word runnable is posted here, which lets onResume and onDestroy cancel them all at
+     * once without touching the other handlers.
      */
     private final Handler nextWordHandler = new Handler();
     public Handler answerHandler = new Handler(new Handler.Callback() {
@@ -671,6 +685,9 @@
         this.pendingItems = new ArrayList<DragItem>();
         this.placedItems = new ArrayList<DragItem>();
 
+        // Comes after the views and lists are set up, because it fills both.
+        restoreRun(savedInstanceState);
+
         findViewById(R.id.container).setVisibility(View.GONE);
         AppUtils.fadeIn(findViewById(R.id.container),0,1,500);
 
@@ -716,6 +733,9 @@
         // Releases text-to-speech and every media player; each release sits in its own try so one
         // failure doesn't stop the others.
         if(speechHelper != null) speechHelper.shutdownTts();
+        // When the system rebuilds the screen this instance is not finishing, so a queued word
+        // change has to be dropped here; the new instance shows that word.
+        nextWordHandler.removeCallbacksAndMessages(null);
         try{
             if(failSoundPlayer != null) {
                 failSoundPlayer.release();
@@ -773,16 +793,84 @@
     public void onResume(){
         super.onResume();
         // Drops any next-word runnable still queued and shows the next word at once, so a word
-        // change posted while paused is not lost.
+        // change posted while paused is not lost. A run restored in onCreate is continued here too.
         if(this.pendingNext){
             nextWordHandler.removeCallbacksAndMessages(null);
             loadNextWord(0);
         }
     }
 
+    /**
+     * Stores the run, or the results of the last one. The views are not saved, so the tiles of an
+     * unfinished answer are dealt again after a rebuild.
+     */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-
+        // Empty until the first run starts; the plain guide needs no state.
+        if(practiceEntries.size() == 0) return;
+
+        savedInstanceState.putBoolean(STATE_RUNNING, pendingNext || currentIndex >= 0);
+        // loadNextWord increments the index before use, so the word before the one to show is
+        // stored. With a change already queued, the current word itself is done.
+        savedInstanceState.putInt(STATE_LAST_DONE, pendingNext ? currentIndex : currentIndex - 1);
+        savedInstanceState.putInt(STATE_WRONG_STREAK, wrongStreak);
+        savedInstanceState.putIntArray(STATE_PRACTICE, positionsOf(practiceEntries));
+        savedInstanceState.putIntArray(STATE_WRONG, positionsOf(wrongEntries));
+
+        int[] counts = new int[allEntries.size()];
+        for(int i = 0; i < counts.length; i++){
+            counts[i] = allEntries.get(i).getNum_correct();
+        }
+        savedInstanceState.putIntArray(STATE_CORRECT_COUNTS, counts);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A run in progress is only prepared here and
+     * continued by onResume; a finished one gets its results panel back.
+     */
+    private void restoreRun(Bundle state){
+        if(state == null) return;
+        int[] counts = state.getIntArray(STATE_CORRECT_COUNTS);
+        // The stored positions only fit a word list of the same size.
+        if(counts == null || counts.length != allEntries.size()) return;
+
+        for(int i = 0; i < counts.length; i++){
+            allEntries.get(i).setNum_correct(counts[i]);
+        }
+        addByPositions(practiceEntries, state.getIntArray(STATE_PRACTICE));
+        addByPositions(wrongEntries, state.getIntArray(STATE_WRONG));
+        wrongStreak = state.getInt(STATE_WRONG_STREAK, 0);
+
+        if(state.getBoolean(STATE_RUNNING, false)){
+            currentIndex = state.getInt(STATE_LAST_DONE, -1);
+            pendingNext = true;
+            findViewById(R.id.ln_guide_listening_practice).setVisibility(View.GONE);
+        }else{
+            bindResults();
+        }
+    }
+
+    /**
+     * Compares by identity, so two entries that count as equal still keep their own positions.
+     */
+    private int[] positionsOf(ArrayList<WordEntryPractice> entries){
+        int[] positions = new int[entries.size()];
+        for(int i = 0; i < positions.length; i++){
+            for(int j = 0; j < allEntries.size(); j++){
+                if(allEntries.get(j) == entries.get(i)){
+                    positions[i] = j;
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    private void addByPositions(ArrayList<WordEntryPractice> target, int[] positions){
+        if(positions == null) return;
+        for(int position : positions){
+            target.add(allEntries.get(position));
+        }
     }
 
     public WordListAdapter wordAdapter;
@@ -949,11 +1037,11 @@
     }
 
     /**
-     * Turns the screen back into the guide panel and sets the start button to practise more. When
-     * any answers were wrong, it shows the retry button and a list of those words. The adapter is
-     * created once and then refilled in place.
-     */
-    public void showResults(){
+     * Fills the guide panel with the outcome of the run and sets the start button to practise more.
+     * When any answers were wrong, it shows the retry button and a list of those words. The adapter
+     * is created once and then refilled in place.
+     */
+    private void bindResults(){
             startButton.setText(R.string.practice_more);
 
         if(this.wrongEntries.size() == 0){
@@ -974,6 +1062,14 @@
                 wordAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Turns the screen back into the guide panel, with the outcome that bindResults puts on it.
+     */
+    public void showResults(){
+        bindResults();
+
         answerContainer.removeAllViews();
         questionContainer.removeAllViews();
         itemContainer.removeAllViews();
